Stamping mishandles anything that happens while a request is still running. A tag touched while the token is being fetched is silently ignored, so the user has to touch the sheet again. Calling prepare again during a stamp reports Success and lets a second touch send a second stamp, and calling it during the token request starts another one. A request that finishes after NFC was switched off also replaces that failure with Success. We want an early touch to be stamped once the token arrives, no duplicate requests, and a loadState that stays truthful throughout.

The trouble comes from _loadState doing two jobs. It is what the screen observes, and it is also the guard inside onTagDiscovered, which drops a touch when the value is LoadingState.Loading. Meanwhile prepare, the token coroutine and the stamp coroutine each assign it without looking at the others. Whoever writes last wins, even if another operation is still running.

The early touch is the most visible gap. onTagDiscovered starts with val token = token ?: return, and token is null until getNfcToken succeeds. A user who holds the phone to the sheet while the screen is still loading gets nothing at all: no stamp, no result, no failure. When the token arrives, loadState becomes Success and the user has to realise that the touch did not count.

Take a check-in screen where prepare(true, true) has started the request and the tag "04a1b2" is touched before it returns. Under the present lines, the touch returns immediately, the token arrives, loadState is Success and result stays null. Under the new lines, "04a1b2" is held and loadState stays Loading. When the token arrives, the check-in goes out with it, and result then carries the outcome as it does for any other touch.

The second gap is a repeated prepare. The activity passes the adapter state to prepare, probably on every resume, so a call can arrive while something is running. With a token held and a stamp in flight, the present branch token != null writes Success. The guard in onTagDiscovered then sees neither Loading nor a result, so another touch launches another check-in or check-out. That contradicts the comment there, which promises only one stamp until the screen clears the result.

The same call during the token request has a different effect. token is still null, so the else branch runs again and asks for another token. Both coroutines later store their value and set the load state, and the slower one may do so while a stamp that uses the first token is already being sent. So one extra prepare produces both a needless request and another way to lift the guard.

The third gap concerns the adapter checks. The comment in prepare says that missing or disabled NFC wins over a held token, but this holds only at the moment of the call. If prepare(true, true) starts the request and prepare(true, false) follows, loadState is Failed(NfcIsDisabledException). When the request then succeeds, today it becomes Success although NFC is still off. With the new lines the disabled failure stays until a later prepare reports a usable adapter or a tag is actually read.

I therefore keep the underlying facts separately and derive the published value from them. fetchingToken and sending say what is running, while adapterFailure and tokenFailure say what went wrong. updateLoadState turns them into one value in a fixed order: adapter failure first, then Loading while either operation runs, then a token failure, and otherwise Success. Every writer changes its own fact and calls that function, so none can erase another's state.

A smaller fix would be to return early from prepare whenever loadState is Loading. That stops the duplicate request and the lifted guard, but it also hides NFC being switched off during a request, and it does nothing for the lost touch. Cancelling the running request on a new prepare is worse for a stamp: the server may already have accepted it, and the user would never see the outcome. Letting running work finish and reporting it correctly is the safer choice.

For the held touch I keep a single tag id rather than a queue. Someone touching several times while waiting wants one stamp, and a queue would at best run into the guard after the first send. A later touch replaces an earlier one, because the latest tag is the best statement of what the user means. When the token arrives, the coroutine clears the held id and passes it to onTagDiscovered, so it goes through the same guards and the same sending code as a direct touch. In that case I do not publish Success in between, since it would flash a ready screen just before the stamp starts.

A held touch must not outlive its reason. If the token request fails, the id is cleared, tokenFailure is published as Failed, and nothing is sent after a later retry that the user may not connect with the touch. If prepare reports missing or disabled NFC while the touch waits, the id is cleared as well, because the screen is then dealing with that failure. Such a touch produces no Result, which is worth stating on the Result type so that nobody waits for one.

Some present behaviour has to survive. A touch with neither a token nor a running request is still dropped, and an unconsumed result still blocks the next touch. A prepare after a failed token request still starts a new one, because token is null and fetchingToken is false again. With a token held, a touch is sent today even if the last prepare reported a failure, and loadState moves to Loading. I keep that by clearing adapterFailure when a send starts: a tag has been read, so the adapter evidently works.

The order within each step matters too. fetchingToken and sending are set and Loading is published before the coroutine is launched, because a coroutine on the main dispatcher may run straight away. Both calls to the repository sit inside runCatching, so the flags are reset on errors as well as on success. At the end of a stamp, the load state is still updated before _result is assigned, as now. The fields need no locking: the activity delivers tags through runOnUiThread, prepare probably runs on the main thread too, and viewModelScope resumes there.

The comments have to follow the behaviour. The line claiming that touches before a token are dropped is now true only when no request is running. The one saying that load state returns to Success after a stamp is also too strong, because a disabled adapter reported meanwhile leaves it at Failed. Public signatures, the Result and Error types and the calls to the repository do not change, so the activity and the screen need no adjustment.

A test should control when the repository's singles complete. It should touch a tag during the token request and expect exactly one check-in with that tag id once the token is emitted, then repeat this with a failing request and expect Failed and no check-in. It should call prepare(true, true) twice before the token arrives and expect one token request, and call it during a stamp and expect Loading with a second touch ignored. Finally, prepare(true, false) during each request should leave the disabled failure in place after that request finishes, while a completed stamp still delivers its result. Any existing test that expects a touch during the token request to vanish would need its expectation checked.

@@ -2,8 +2,9 @@
  * Holds the NFC stamping state for one screen. prepare checks what the adapter reports and fetches
  * a token once, setting loadState. onTagDiscovered then sends that token, the tag id and the
  * offering id as a check-in or check-out and publishes the outcome in result. The screen clears
- * the outcome with consumeResult. Mode and source come from the SavedStateHandle that the screen's
- * intent fills.
+ * the outcome with consumeResult. A tag touched while the token is being fetched is held and sent
+ * when the token arrives. Mode and source come from the SavedStateHandle that the screen's intent
+ * fills.
  */
 package jp.co.lanrerix.feature.stamping.nfc
 
@@ -43,7 +44,10 @@
         data object NfcNotSupported : Error("NFC is not supported")
     }
 
-    /** What a touch ended in. */
+    /**
+     * What a sent touch ended in. A touch that waited for a token in vain is never sent and has no
+     * result; loadState tells the failure.
+     */
     sealed interface Result {
         data class CheckedIn(val matchingId: Long) : Result
         data class CheckedOut(val matchingId: Long, val offeringId: Long) : Result
@@ -62,6 +66,17 @@
      */
     private var token: String? = null
 
+    // What loadState is made of, see updateLoadState. Only touched on the main thread.
+    private var fetchingToken = false
+    private var sending = false
+    private var adapterFailure: Throwable? = null
+    private var tokenFailure: Throwable? = null
+
+    /**
+     * Id of the last tag touched while the token was being fetched, null if there is none.
+     */
+    private var heldUuid: String? = null
+
     private val _loadState = MutableStateFlow<LoadingState<Unit, Throwable>>(LoadingState.Init)
     val loadState: StateFlow<LoadingState<Unit, Throwable>> = _loadState.asStateFlow()
 
@@ -70,30 +85,43 @@
 
     /**
      * Gets ready to read a tag: [nfcSupported] and [nfcEnabled] are what the device's NFC adapter
-     * reports.
+     * reports. May be called again at any time; a token request or a stamp that is still running
+     * goes on and is not repeated.
      */
     fun prepare(nfcSupported: Boolean, nfcEnabled: Boolean) {
         // Checks run in order: missing NFC wins over disabled NFC, which wins over a held token.
         // For example, supported but switched off gives Failed(NfcIsDisabledException) even when a
         // token is held.
+        adapterFailure = when {
+            !nfcSupported -> Error.NfcNotSupported
+            !nfcEnabled -> NfcIsDisabledException()
+            else -> null
+        }
         when {
-            !nfcSupported -> _loadState.value = LoadingState.Failed(Error.NfcNotSupported)
-            !nfcEnabled -> _loadState.value = LoadingState.Failed(NfcIsDisabledException())
-            token != null -> _loadState.value = LoadingState.Success(Unit)
+            adapterFailure != null -> {
+                // The screen now deals with the failure, so a waiting touch is given up.
+                heldUuid = null
+                updateLoadState()
+            }
+            token != null || fetchingToken -> updateLoadState()
             else -> {
-                _loadState.value = LoadingState.Loading
+                fetchingToken = true
+                tokenFailure = null
+                updateLoadState()
                 viewModelScope.launch {
-                    _loadState.value = runCatching {
+                    runCatching {
                         // Subscribed on the io scheduler and awaited, so the coroutine suspends
                         // without blocking the main thread; any error becomes Failed.
                         nfcStampingRepository.getNfcToken().subscribeOn(Schedulers.io()).await()
                     }.fold(
-                        onSuccess = {
-                            token = it
-                            LoadingState.Success(Unit)
-                        },
-                        onFailure = { LoadingState.Failed(it) },
+                        onSuccess = { token = it },
+                        onFailure = { tokenFailure = it },
                     )
+                    fetchingToken = false
+                    // Without a token the held touch is given up too, not kept for a later retry.
+                    val uuid = heldUuid
+                    heldUuid = null
+                    if (uuid != null && token != null) onTagDiscovered(uuid) else updateLoadState()
                 }
             }
         }
@@ -101,12 +129,20 @@
 
     /** A tag was touched; [uuid] is its id. Touches while a stamp is sent are ignored. */
     fun onTagDiscovered(uuid: String) {
-        // Touches before a token is held are dropped.
+        // While the token is being fetched the touch waits for it; a later touch replaces it.
+        if (fetchingToken) {
+            heldUuid = uuid
+            return
+        }
+        // Touches with neither a token nor a request for one are dropped.
         val token = token ?: return
-        // A send in flight (Loading) or an unconsumed result also drops the touch, so only one
-        // stamp is sent until the screen clears the result.
-        if (_loadState.value is LoadingState.Loading || _result.value != null) return
-        _loadState.value = LoadingState.Loading
+        // A send in flight or an unconsumed result also drops the touch, so only one stamp is sent
+        // until the screen clears the result.
+        if (sending || _result.value != null) return
+        sending = true
+        // A tag was read, so an earlier adapter failure no longer holds.
+        adapterFailure = null
+        updateLoadState()
         viewModelScope.launch {
             val result = runCatching {
                 when (mode) {
@@ -118,9 +154,10 @@
                         .let { Result.CheckedOut(it.matchingId, it.workOutline.offeringId) }
                 }
             }.getOrElse { Result.Failed(it) }
-            // Load state returns to Success even on failure; the outcome travels only through
+            // A failed stamp does not make the load state Failed; the outcome travels only through
             // result.
-            _loadState.value = LoadingState.Success(Unit)
+            sending = false
+            updateLoadState()
             _result.value = result
         }
     }
@@ -131,4 +168,19 @@
     fun consumeResult() {
         _result.update { null }
     }
+
+    /**
+     * Publishes the load state. An unusable adapter wins over running work, which wins over a
+     * failed token request.
+     */
+    private fun updateLoadState() {
+        val adapterFailure = adapterFailure
+        val tokenFailure = tokenFailure
+        _loadState.value = when {
+            adapterFailure != null -> LoadingState.Failed(adapterFailure)
+            fetchingToken || sending -> LoadingState.Loading
+            tokenFailure != null -> LoadingState.Failed(tokenFailure)
+            else -> LoadingState.Success(Unit)
+        }
+    }
 }
